A device snapshot carries a battery percentage, and the battery level is the one value that can be refreshed in place after the snapshot is built. Nothing records when that level was read, though. A caller holding the snapshot cannot tell whether the percentage is seconds or hours old, so it cannot decide whether to show it as-is or ask the device for a fresh reading. The snapshot should remember when its battery level was taken and report that time, how old the reading is, and whether it is older than a limit the caller picks.

Today the private constructor copies the builder's values, and batteryPercent becomes part of the snapshot. Later, setBattery overwrites batteryPercent on the existing instance. Its comment says this is the only mutator after construction, so the battery can be refreshed without building a new instance. That makes the battery value special. It is the one field whose age can drift away from the age of the rest of the snapshot, yet no time is stored alongside it. Once a DeviceInfo is handed around, getBatteryPercent returns a bare int with no way to judge how current it is.

The app already feeds this value onward. The background service passes getBatteryPercent into its battery evaluation, and the REST layer reports it as "battery level". Both would be better served if they could tell a reading from just now apart from one taken at the last connection. This is not a problem any value class has. It follows directly from this class letting one field be refreshed while the others stay frozen.

I want a wall-clock timestamp in milliseconds kept next to batteryPercent. The constructor sets it to System.currentTimeMillis(), and setBattery updates it to the time of each call. On top of it I add three public reads. getBatteryTimestamp returns the raw time. getBatteryAgeMillis returns the milliseconds since that time. isBatteryStale(maxAgeMillis) answers the question callers actually ask. They are public because getBatteryPercent is public, and the class comment groups the battery getters with the public ones.

I considered adding a Builder setter so a restored snapshot could carry its original time. I am leaving that out. The Builder itself is package-private, so outside code builds snapshots through something else in the package anyway. A builder option would also need an "unset" sentinel, which would break the simple rule that the constructor copies builder fields straight across. Stamping at construction is honest: the battery value in the new instance is what the builder held at that moment. The builder stays untouched, so the StandInTracker chain and every other current construction keeps working unchanged.

I use wall-clock time rather than a monotonic clock because a timestamp people can read is the more useful thing to expose, and the class is plain Java with no platform clock at hand. The cost is that the clock can be set back. Then now minus the timestamp goes negative, and I clamp the age to 0 with Math.max. isBatteryStale uses a strict greater-than, so a reading exactly maxAgeMillis old still counts as fresh. A caller passing 0 gets true for any reading at least one millisecond old.

Some comments become incomplete. The class header says only the battery can change after construction through setBattery, and that only battery, user ID, reset count, version and CRC getters are public. I extend it to say building records the time and setBattery records a new one, and that the battery timestamp and age reads are public too. The constructor javadoc says it copies every builder field one-to-one. That stays true of the builder fields, but I add that the battery reading is also stamped with the current time. The field block's note that unset fields stay 0 or null does not fit the new field, so the new field gets its own comment saying it never stays 0. The setBattery comment gains a sentence about the timestamp moving.

For an example, suppose a snapshot is built when currentTimeMillis is 1000. Today a caller reading it at 61000 learns only the percentage. After the change, getBatteryTimestamp gives 1000, getBatteryAgeMillis gives 60000, and isBatteryStale(30000) gives true. If setBattery(80) runs at 50000, the same read at 61000 gives a timestamp of 50000, an age of 11000, and isBatteryStale(30000) false. If the clock jumps back so that now is 3000 while the timestamp is 5000, the age reads 0 instead of -2000.

A test should build a snapshot and check that the timestamp lies between clock readings taken just before and just after build(). It should check that setBattery moves the timestamp forward and changes the percentage, and that isBatteryStale(Long.MAX_VALUE) is false on a fresh instance. It should also check that every existing getter still returns exactly what the builder was given.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a device's reported state (battery, versions, counters, identifiers),
  * assembled through the nested Builder and then read through getters. Builder collects values
  * through chained setters, and build() copies each one into a new DeviceInfo. Anything never set
- * stays 0 or null. After construction only the battery level can change, through setBattery. Only
- * the battery, user ID, reset count, version and CRC getters are public; the rest are visible only
- * inside this package.
+ * stays 0 or null. Building also records the wall-clock time at which the battery level was taken.
+ * After construction only the battery level can change, through setBattery, which records a new
+ * time with it. Only the battery (including its timestamp and age), user ID, reset count, version
+ * and CRC getters are public; the rest are visible only inside this package.
  */
 package com.briratec.sdk;
 
@@ -18,7 +19,8 @@
     /**
      * Copies every builder field one-to-one, with the builder's api_ver landing in apiVer. Values
      * are taken at this moment, so later setter calls on the same builder do not change an
-     * instance that is already built.
+     * instance that is already built. The battery reading is stamped with the current wall-clock
+     * time, since the builder carries no time of its own.
      */
     private DeviceInfo(Builder builder)
     {
@@ -40,6 +42,7 @@
         this.fontVer = builder.fontVer;
         this.authToken = builder.authToken;
         this.regDate = builder.regDate;
+        this.batteryTimestamp = System.currentTimeMillis();
     }
 
     public int getBatteryPercent()
@@ -146,11 +149,45 @@
     private String regDate;
 
     /**
+     * Wall-clock time in milliseconds at which batteryPercent was last taken: the moment of
+     * construction, or of the latest setBattery call. Unlike the fields above it never stays 0.
+     */
+    private long batteryTimestamp;
+
+    /**
      * This is the only mutator after construction, so the battery level can be refreshed without
-     * building a new instance.
+     * building a new instance. The battery timestamp moves to the time of the call.
      */
     void setBattery(int newBatteryPercent) {
         this.batteryPercent = newBatteryPercent;
+        this.batteryTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis, at which the current
+     * battery level was recorded.
+     */
+    public long getBatteryTimestamp()
+    {
+        return batteryTimestamp;
+    }
+
+    /**
+     * Milliseconds since the current battery level was recorded. Never negative: if the wall clock
+     * has been set back since then, the age reads 0.
+     */
+    public long getBatteryAgeMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - batteryTimestamp);
+    }
+
+    /**
+     * True when the battery level is older than maxAgeMillis, so callers can decide whether to
+     * ask the device for a fresh reading.
+     */
+    public boolean isBatteryStale(long maxAgeMillis)
+    {
+        return getBatteryAgeMillis() > maxAgeMillis;
     }
 
     int getScreenOnCount() {
